Creating a schedule container means passing six yes/no settings as a run of bare booleans: links allowed, percent linked, execution updates, template, finish date scheduling and dates linked. Swapping two neighbours still compiles and silently yields the wrong schedule, for example a template where execution updates were meant. The only protection today is a comment asking callers to take care.

Let callers state these settings by name, listing only the ones that are on, and have the container hold them that way. Existing positional construction and every getter must keep giving the same answers.

The container carries what a caller wants for a new schedule, and six of those values are plain booleans: linksAllowed, percentLinked, template, isAllowExecUpdates, finishDateScheduling and datesLinked. Each has its own field, its own assignment in the constructor and its own getter. Nothing is wrong with how they are stored or read back. The weakness is in how they arrive.

The constructor comment says so itself: isAllowExecUpdates comes before template, the parameter order differs from the field order, and adjacent booleans swapped by a caller still compile. So a caller who reads the fields to learn the order gets template and isAllowExecUpdates the wrong way round. The compiler has nothing to object to, and the container has no way to notice, because any combination of true and false is acceptable to it.

Take a caller who wants execution updates on and everything else off, but writes the two middle values in field order. The constructor receives isAllowExecUpdates as false and template as true. With the present assignments isTemplate() returns true and isAllowExecUpdates() returns false, so the request describes a template that refuses execution updates, the opposite of what was meant on both counts.

What I want is for the call site to say which settings are on. A nested enum, Option, with one constant per setting does this: the caller passes a set such as EnumSet.of(Option.ALLOW_EXEC_UPDATES). With that input isAllowExecUpdates() returns true and isTemplate() returns false, along with the other four. There is no order to get wrong, and a misspelt constant does not compile.

I considered a builder with a setter for each value. It would also name the booleans, but it would repeat every other value too, including the calendars, the pair collections and the template id, which already have types or names that make them easier to tell apart. It also raises the question of which values are mandatory before building, and the class gives no answer to that. The trouble the comment describes is confined to the booleans, so I keep the remedy there.

Reordering the constructor parameters to match the fields is clearly out. If only the booleans moved, every existing call would still compile and two settings would quietly trade places, which is exactly the fault I am trying to prevent. The positional constructor therefore keeps its signature and its meaning.

Having two constructors should not mean two ways of storing the same facts. I replace the six boolean fields with one set of options, and each getter asks whether its constant is in the set. The positional constructor turns its booleans into such a set through a small private static method and delegates to the new constructor. It has to be static because it runs while the arguments of this(...) are evaluated, before the object exists.

That conversion is now the one place where a mix-up could hurt existing callers, so its parameters follow the same order as the public ones, with isAllowExecUpdates ahead of template, and each test adds the constant of the same name. A positional call with only linksAllowed true yields a set holding just LINKS_ALLOWED, so areLinksAllowed() returns true and the other five return false, as the separate fields give today.

In the new constructor I put the options between state and scheduleType. Both of those are ints, and with the booleans gone they would otherwise sit side by side and invite the same kind of swap. With a set between them, exchanging either one with its neighbour is a compile error. The start and finish calendars remain adjacent, but their order is the natural one and I leave it alone.

The present constructor stores calendars and collections by reference and says so in a comment. For the options I copy instead. A caller may well build one mutable EnumSet and adjust it between two containers, and sharing it would let the second request change the first. Booleans never had that problem, so a copy keeps the settings as fixed as they are now. Since the new argument is itself a collection, the existing comment would become too broad, and I narrow it to the calendars and value pairs.

How the copy is made matters. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not an EnumSet, so Collections.emptySet() would fail even though "nothing switched on" is a perfectly ordinary request. Starting from EnumSet.noneOf(Option.class) and calling addAll accepts an empty set of any kind. A null set fails at once with a NullPointerException, which I state in the constructor comment; an empty set already says that everything is off.

I do not add rules about which options may go together. The present constructor accepts any mix, and whether, say, a template with dates linked makes sense is probably for the scheduling side to decide. Likewise the getters keep their names and return types, because newSchedule in ScheduleModel and in ScheduleModelImpl takes this container and its implementation presumably reads the settings through them. Code that reads the private fields by reflection would notice the change, but that seems unlikely and is worth only a quick search.

The tests should pin the mapping first. For each of the six booleans, construct positionally with only that one true and check that its getter alone returns true; that catches any crossed pair in the conversion, which an all-true or all-false case would miss. Then do the same through the named route with one constant at a time, so the two routes are held to the same answers.

Two further cases are worth having. Passing Collections.emptySet() should give a container whose six getters all return false, without an exception. And passing a mutable EnumSet holding LINKS_ALLOWED, then adding TEMPLATE to it after construction, should leave isTemplate() false. Callers of the positional constructor need no change, and can move to the named form whenever their call is next touched.

@@ -2,12 +2,34 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This object is used to pass options in for scheduling.
  */
 public class ScheduleCreateContainer
 {
+    /**
+     * The yes/no settings of a new schedule. A setting is on when its constant is in the set given
+     * to the constructor, and off otherwise.
+     */
+    public enum Option
+    {
+        //linking is allowed on the new schedule
+        LINKS_ALLOWED,
+        //percent linked is set on the new schedule
+        PERCENT_LINKED,
+        //execution updates are allowed on the new schedule
+        ALLOW_EXEC_UPDATES,
+        //the new schedule is a template
+        TEMPLATE,
+        //the new schedule is set to finish date scheduling
+        FINISH_DATE_SCHEDULING,
+        //actuals are linked in the new schedule
+        DATES_LINKED
+    }
+
     //Name set on the new schedule
     private String name;
     //Start date set on the new schedule
@@ -16,20 +38,10 @@
     private Calendar finishDate;
     //state set on the new schedule 
     private int state;
-    //linking value set on the new schedule
-    private boolean linksAllowed;
-    //percent linked value set on the new schedule
-    private boolean percentLinked;
-    //Is the new schedule a template
-    private boolean template;
-    //allow execution updates on the new schedule
-    private boolean isAllowExecUpdates;
+    //yes/no settings that are on for the new schedule
+    private Set<Option> options;
     //type value set for the new schedule
     private int scheduleType;
-    //Is the new schedule set to finish date scheduling
-    private boolean finishDateScheduling;
-    //Are actuals linked in the new schedule
-    private boolean datesLinked;
     //String value pair set onto the new schedule
     private Collection<StringValuePair> stringValuePairs;
     //Typed value pair set onto the new schedule
@@ -44,9 +56,9 @@
     
     
     /**
-     * Parameter order differs from field order: isAllowExecUpdates comes before template, and
-     * scheduleType follows datesLinked. Adjacent booleans swapped by a caller still compile, so
-     * match arguments by position with care.
+     * Takes the yes/no settings by position, with isAllowExecUpdates before template. Adjacent
+     * booleans swapped by a caller still compile, so match arguments by position with care, or
+     * use the constructor that takes a set of Option and name the settings instead.
      */
     public ScheduleCreateContainer(String name,
                             Calendar startDate,
@@ -64,18 +76,61 @@
                             String templateID,
                             int daysShift)
     {
+        this(name, startDate, finishDate, state,
+             toOptions(linksAllowed, percentLinked, isAllowExecUpdates, template,
+                       finishDateScheduling, datesLinked),
+             scheduleType, stringValuePairs, typedStringValuePairs, templateID, daysShift);
+    }
+
+    //Parameters are in the order of the public constructor that takes booleans
+    private static Set<Option> toOptions(boolean linksAllowed,
+                            boolean percentLinked,
+                            boolean isAllowExecUpdates,
+                            boolean template,
+                            boolean finishDateScheduling,
+                            boolean datesLinked)
+    {
+        Set<Option> result = EnumSet.noneOf(Option.class);
+        if (linksAllowed)
+            result.add(Option.LINKS_ALLOWED);
+        if (percentLinked)
+            result.add(Option.PERCENT_LINKED);
+        if (isAllowExecUpdates)
+            result.add(Option.ALLOW_EXEC_UPDATES);
+        if (template)
+            result.add(Option.TEMPLATE);
+        if (finishDateScheduling)
+            result.add(Option.FINISH_DATE_SCHEDULING);
+        if (datesLinked)
+            result.add(Option.DATES_LINKED);
+        return result;
+    }
+
+    /**
+     * Takes the yes/no settings by name: every Option in the set is on, every other one is off.
+     * The set may be empty; a null set causes a NullPointerException.
+     */
+    public ScheduleCreateContainer(String name,
+                            Calendar startDate,
+                            Calendar finishDate,
+                            int state,
+                            Set<Option> options,
+                            int scheduleType,
+                            Collection<StringValuePair> stringValuePairs,
+                            Collection<TypedStringValuePair> typedStringValuePairs,
+                            String templateID,
+                            int daysShift)
+    {
         this.name=name;
-        // The Calendar and Collection arguments are stored as references, not copied, so later
+        // The Calendar and value pair arguments are stored as references, not copied, so later
         // changes by the caller show through the getters. A null argument is returned as null.
         this.startDate=startDate;
         this.finishDate=finishDate;
         this.state=state;
-        this.linksAllowed=linksAllowed;
-        this.percentLinked=percentLinked;
-        this.template=template;
-        this.isAllowExecUpdates=isAllowExecUpdates;
-        this.finishDateScheduling=finishDateScheduling;
-        this.datesLinked=datesLinked;
+        // The options are copied, so a caller can reuse its set for another container.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another kind.
+        this.options=EnumSet.noneOf(Option.class);
+        this.options.addAll(options);
         this.scheduleType=scheduleType;
         this.stringValuePairs = stringValuePairs;
         this.typedStringValuePairs = typedStringValuePairs;
@@ -108,7 +163,7 @@
 
     public boolean areLinksAllowed()
     {
-        return linksAllowed;
+        return options.contains(Option.LINKS_ALLOWED);
     }
 
     public String getName()
@@ -118,7 +173,7 @@
 
     public boolean isPercentLinked()
     {
-        return percentLinked;
+        return options.contains(Option.PERCENT_LINKED);
     }
 
     public int getScheduleType()
@@ -138,22 +193,22 @@
 
     public boolean isTemplate()
     {
-        return template;
+        return options.contains(Option.TEMPLATE);
     }
 
     public boolean isAllowExecUpdates()
     {
-        return isAllowExecUpdates;
+        return options.contains(Option.ALLOW_EXEC_UPDATES);
     }
 
     public boolean isFinishDateScheduling()
     {
-        return finishDateScheduling;
+        return options.contains(Option.FINISH_DATE_SCHEDULING);
     }
 
     public boolean areDatesLinked()
     {
-        return datesLinked;
+        return options.contains(Option.DATES_LINKED);
     }
 
     public String getTemplateID()
